An action uses an event order of -1 to mean that no order was given, yet nothing lets callers treat it that way. Sorting a log's actions in memory by that number puts unplaced actions first, and the description prints -1 as if it were a position.

Callers should be able to:
- sort actions as they happened, with unplaced ones last and ties left as they were;
- ask whether an action has an order;
- ask whether one action came before another;
- get the next free order among siblings, starting at 0.

The description should read "Not set" for a missing order. Stored and returned values stay unchanged.

The event order field starts at -1, and its comment says that -1 means no order has been set. That comment is the only place where the meaning lives. The getter hands back the raw number, the setter accepts any number, and the description passes the number straight to the writer. Anyone who wants to tell a placed action from an unplaced one has to know the convention and compare against a literal.

The convention matters as soon as actions are handled before they reach the database. The field comment says that LogActionHelper.read sorts by the column, so an ordering exists for actions that are read back. For actions that have just been built there is no counterpart here. I know of callers that number actions from a loop index, and of one that creates an action and sets its text, probably without ever giving it an order. Both kinds can end up in the same list.

The obvious home-made sort compares the two numbers. Take three actions with orders -1, 2 and 0. Comparing plain values gives -1, 0, 2, so the action nobody placed claims to be the first thing that happened. With the new comparator the result is 0, 2, -1: the placed actions come in sequence and the unplaced one goes to the end, where it makes no claim about when it occurred.

I first give the marker a name, NO_EVENT_ORDER, with the value -1, and use it as the field's starting value. The number has to stay exactly that. The helper writes getEventOrder() into the statement when it saves, so a different marker would change what goes into the database. The constant is public because the setter still accepts it as a way to take an order back, and its comment now says so.

For sorting I choose a public Comparator constant rather than making the class Comparable. An event order only has meaning among actions with the same parent, so it is one way of arranging them and not a natural identity of the object. Comparable would also suggest that two actions which compare as 0 are interchangeable, and two different actions that happen to share order 3 are not. A named comparator makes the caller say which arrangement is wanted.

The comparator first checks whether exactly one of the two actions has an order. If so, the one that has it goes first. Otherwise it compares the numbers with less-than and greater-than. I avoid subtracting one from the other, because two far-apart values such as 2000000000 and -2000000000 overflow an int and flip the sign. Two unplaced actions both hold -1 and therefore compare as 0, with no extra branch needed.

Returning 0 for ties is deliberate. Collections.sort is stable, so actions with equal orders, or with none, stay in the sequence in which the list already held them. I could break ties on the ID, but an unsaved action has no useful ID, and inventing a sequence the data does not contain would be worse than leaving the list alone. The comparator also does not look at the parent log: it is meant for siblings, and its comment says that.

It is an anonymous class and not a lambda. That costs a few lines, but it does not depend on the language level the project builds with, which I would otherwise have to check. The only new import is java.util.Comparator.

The question of whether an order exists becomes hasEventOrder(), which is true for everything except the marker. Only -1 is special. An order of 0 is an ordinary first position, and loop-numbered actions begin there, so a test such as greater than zero would be wrong. Other negative numbers are odd, but the present comment does not call them unset, so I leave them as real orders. The "has" prefix also keeps the method from looking like a bean property, should anything map this object by its getters.

For comparing two actions directly I add happenedBefore. It answers true only if both actions have an order and this one's is lower. With orders 1 and 4 it is true one way and false the other. With -1 and 4 it is false both ways, whereas a bare less-than on the values would say that the unplaced action came first. So false does not mean "afterwards"; it can also mean that the order is equal or unknown, and the comment needs to state that.

Somebody appending an action to an existing set needs a number that follows the ones in use. The static nextEventOrder walks the siblings, skips those without an order and returns one more than the highest. Orders 0, 1 and 5 give 6, not 3, so gaps are respected where a list's size would collide with them later. An empty collection gives 0, and so does one holding only unplaced actions, which agrees with numbering that starts from index 0. It takes an Iterable, so any collection works without a further import. An order of Integer.MAX_VALUE would overflow, but I do not think a log reaches that, and I add no handling for it.

The description is the one existing output that changes. Today an action without an order passes -1 to the "Event Order" attribute; from now on it passes the text "Not set". An action with order 0 still passes the number 0 through the same call as before. For the text I use the three-argument form with false, exactly as the "Action" attribute directly above does, so I rely on nothing new in the writer. The ID and log ID attributes stay as they are, because this work is about order only. Anything that parses the description for -1 would notice; that is unlikely for text meant for people, but it still has to be checked.

Nothing else in the class's behaviour moves. getEventOrder() still returns -1 for an unplaced action, and setEventOrder stores whatever it is given, without validation. Rejecting negative numbers there would be tempting, but it could break a caller or a stored row that works today. The comments on the field, the getter and the setter need to point to the named marker so that the convention is explained once and referred to elsewhere.

A test should sort a list with orders -1, 2, 0 and a second -1, and check both the 0, 2 prefix and that the two unplaced actions keep their relative sequence. It should check that a new action reports no order, that setting 0 makes it report one, and that setting the marker again takes it away. happenedBefore needs the lower, higher, equal and unplaced cases; nextEventOrder needs the empty, unplaced-only and gapped cases. For the description, one unplaced action should contain "Not set" and one with order 0 should not.

@@ -4,14 +4,41 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 /**
  * Represents any number of steps taken by a parent log object.<br>
- * See Constants.
+ * See Constants.<br>
+ * Actions with the same parent are put in sequence by their event order, see {@link #BY_EVENT_ORDER}.
  */
 public class LogAction {
 
     /**
+     * The event order of an action that has not been given a place among its siblings.<br>
+     * This value is saved to the database as it is, so it must not change.
+     */
+    public static final int NO_EVENT_ORDER = -1;
+
+    /**
+     * Sorts actions with the same parent in the order that they happened.<br>
+     * Actions without an event order come last.  Actions with equal orders, or with none, compare as equal, so a
+     * stable sort leaves them in the sequence they already had.
+     */
+    public static final Comparator<LogAction> BY_EVENT_ORDER = new Comparator<LogAction>() {
+        @Override
+        public int compare(LogAction first, LogAction second) {
+            if (first.hasEventOrder() != second.hasEventOrder()) {
+                return first.hasEventOrder() ? -1 : 1;
+            }
+            // Compared rather than subtracted, since a difference could overflow.
+            if (first.getEventOrder() < second.getEventOrder()) {
+                return -1;
+            }
+            return first.getEventOrder() > second.getEventOrder() ? 1 : 0;
+        }
+    };
+
+    /**
      * An ID of -1 means not yet saved; LogActionHelper.create replaces it with the generated key.
      */
     private int id = -1;
@@ -22,9 +49,9 @@
     private int actionType = 0;
     private String action = "";
     /**
-     * A value of -1 means no order has been set; LogActionHelper.read sorts by this column.
-     */
-    private int eventOrder = -1;
+     * NO_EVENT_ORDER means no order has been set; LogActionHelper.read sorts by this column.
+     */
+    private int eventOrder = NO_EVENT_ORDER;
 
     /**
      * Constructs an empty logAction object
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Provides a description of this logAction object.
+     * Provides a description of this logAction object.<br>
+     * An event order that has not been set is described as "Not set" instead of by its number.
      *
      * @param html Whether the description should be in HTML format or not.
      * @return The description
@@ -105,7 +133,11 @@
         desc.addAttribute("Action Type", actionType);
         // The action text is written out with the same false flag Log uses for its type.
         desc.addAttribute("Action", action, false);
-        desc.addAttribute("Event Order", eventOrder);
+        if (hasEventOrder()) {
+            desc.addAttribute("Event Order", eventOrder);
+        } else {
+            desc.addAttribute("Event Order", "Not set", false);
+        }
         return desc.toString();
     }
 
@@ -167,18 +199,57 @@
     /**
      * Gets the order that this action happened in relation to sibling logs of the entire log.
      *
-     * @return The order of this event in relation to actions with the same parent
+     * @return The order of this event in relation to actions with the same parent, or NO_EVENT_ORDER if none is set
      */
     public int getEventOrder() {
         return eventOrder;
     }
 
     /**
+     * Checks whether this action has been given a place among the actions with the same parent.<br>
+     * An order of 0 is a valid place.
+     *
+     * @return True if an event order has been set, false otherwise.
+     */
+    public boolean hasEventOrder() {
+        return eventOrder != NO_EVENT_ORDER;
+    }
+
+    /**
      * Sets the order that this action happened in relation to sibling logs and actions for that computer.
      *
-     * @param eventOrder The order this event came in for that computer.
+     * @param eventOrder The order this event came in for that computer, or NO_EVENT_ORDER to take the order back.
      */
     public void setEventOrder(int eventOrder) {
         this.eventOrder = eventOrder;
     }
+
+    /**
+     * Checks whether this action is known to have happened before another action with the same parent.<br>
+     * A result of false does not mean that this action happened afterwards: the orders may be equal, or one of the
+     * actions may not have an order.
+     *
+     * @param other The action to compare this one with.
+     * @return True if both actions have an event order and the order of this one is lower.
+     */
+    public boolean happenedBefore(LogAction other) {
+        return hasEventOrder() && other.hasEventOrder() && eventOrder < other.getEventOrder();
+    }
+
+    /**
+     * Finds the event order for an action that is to follow all of the given actions.<br>
+     * Actions without an event order are skipped, and gaps between the orders are not filled.
+     *
+     * @param siblings The actions that already belong to the parent log.
+     * @return One more than the highest event order in use, or 0 if none of the actions has an order.
+     */
+    public static int nextEventOrder(Iterable<LogAction> siblings) {
+        int next = 0;
+        for (LogAction sibling : siblings) {
+            if (sibling.hasEventOrder() && sibling.getEventOrder() >= next) {
+                next = sibling.getEventOrder() + 1;
+            }
+        }
+        return next;
+    }
 }
